When the subject history interactor is used for two recordings in quick succession, the second `addSubjectHistory` call replaces the file name and history flag that the first, still waiting run was meant to use. Both runs then handle the second recording, and the first recording's subject is never saved or added to the history, without any error. Each `execute` call should work on the name and flag that were set when it was made, whatever is set afterwards. `completed` should still be posted once per run, and existing callers should not have to change.

The interactor keeps its input in two mutable fields, `uuid` and `subjectHistoryEnabled`, and `addSubjectHistory` overwrites them. `execute` only registers the callback and hands `this` to `interactorExecutor`. The fields are read later, inside the Realm transaction that `run` starts, where `getTaskQueue(rlm, uuid)` and the `subjectHistoryEnabled` check take whatever values are there at that moment. The runner probably calls `run` on a background thread, so any amount of caller code can execute between scheduling and reading.

Take a caller that sets `"a.wav"` with `true` and calls `execute`, then sets `"b.wav"` with `false` and calls `execute` before the first run has begun. Under the present lines both runs look up `"b.wav"`. If that entry has a custom subject, `saveNewSubject` is called twice for it, and the entry for `"a.wav"` is never looked up at all. Nothing throws, so nothing reaches the logger, and both runs end normally. Even a run that has already started can be affected, because `uuid` is read once for the lookup and again for `addSubjectHistoryIfPossible`, so a change between those two reads mixes two recordings.

The values therefore have to be fixed when `execute` is called, not when `run` gets its turn. I introduce a small private `SubjectRequest` with an immutable name and flag, and `execute` puts one built from the current fields on a queue before it calls the runner. `run` takes one request off that queue and uses only that. In the example, the first run now gets `"a.wav"` with `true` and the second gets `"b.wav"` with `false`. If the runner uses several threads, the two runs may overlap, but each still takes a different request, so each recording is handled once.

The obvious alternative is to queue in `addSubjectHistory` and let `run` drain everything. That changes what callers get today: setting a name twice before a single `execute` would handle both names, whereas now only the latest counts. It would also turn a second `execute` without a new name into a run with nothing to do, although today it processes the same entry again. Taking the snapshot in `execute` keeps both behaviours, because the fields stay as they are and simply get copied. Passing the runner a separate object per call would also work, but the runner expects an `Interactor`, and this class already fills that role by declaring the interface itself, so a queue beside it disturbs less.

The queue is written by the thread that calls `execute` and read by the one that calls `run`, so I use `ConcurrentLinkedQueue` from the Java standard library. Its `poll` removes and returns the head atomically, which needs no lock of my own. The request has to be added before `interactorExecutor.run(false, this)`, otherwise a fast runner could poll before the request is there. If `run` is ever called without a preceding `execute`, the queue is empty and `run` falls back to the current fields, which is what it would use today.

Where `run` polls also matters. It has to happen before the outer `try`, ahead of opening Realm. If Realm failed to open and the request were still on the queue, the next run would pick up that older request and every later run would lag one recording behind. With the poll first, a failed run consumes its own request, the error goes to the logger as before, and calling `execute` again without a new name still retries the same entry. The scheme does rely on the runner calling `run` once for each accepted `execute`. That is probably so, but it should be checked, because a dropped run would leave its request for the next one.

I also move the transaction into a private `storeSubject` that receives the Realm instance and the request. `run` is then left with opening, timing and closing, while the part that decides between saving a custom subject and extending the history reads its name and flag from the request alone. The rules stay the same: no valid user or no queue entry means no writes, a custom subject is saved, and any other subject goes to the history only when the flag is set. An exception in the transaction still passes through the `finally` that stops the trace and closes Realm.

The callback is a separate matter, and I leave it alone. `execute` still registers it through `configCallback`, and `completed` goes to whichever callback is registered when the post is handled. Callers such as the recorder module, which provides this class as `SubjectHistoryInteractor`, need no change, since the constructor and the public signatures are untouched.

A test should use a fake runner that collects interactors instead of running them. It should set and execute `"a.wav"` and `"b.wav"` with different flags, run both, and check that each entry is handled once with its own flag. Further cases should cover two names set before one `execute`, where only the latter is handled, and a Realm failure in the first run, after which the second run must still handle `"b.wav"`.

@@ -1,8 +1,10 @@
 /*
  * Handles the subject of the task queue entry keyed by a device file name. addSubjectHistory
- * stores that name and the history flag, execute registers the callback and passes this object to
- * the runner, and run does the Realm work in one transaction timed by a Firebase Performance
- * trace. addSubjectHistory has to be called before execute so that run sees the intended name.
+ * stores that name and the history flag. execute registers the callback, queues a snapshot of the
+ * stored values and passes this object to the runner. Each run takes one snapshot off that queue
+ * and does the Realm work for it in one transaction timed by a Firebase Performance trace, so a
+ * later addSubjectHistory cannot change a run that is already scheduled. addSubjectHistory has to
+ * be called before execute so that the snapshot holds the intended name.
  * completed is posted after every run, whether the transaction wrote, skipped or threw; exceptions
  * are only handed to the logger's emitter.
  */
@@ -18,6 +20,7 @@
 import com.garmevex.dictate.rules.domain.repository.saveNewSubject
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
@@ -30,6 +33,14 @@
     private var uuid = ""
     private var subjectHistoryEnabled = false
 
+    // The values one execute call was made with
+    private class SubjectRequest(val fileNameOnDevice: String, val subjectHistoryEnabled: Boolean)
+
+    // execute adds one request per scheduled run, and each run takes one off
+    private val pendingRequests = ConcurrentLinkedQueue<SubjectRequest>()
+
+    private fun currentRequest() = SubjectRequest(uuid, subjectHistoryEnabled)
+
     private fun notifyCompleted() = mainThread.post {
         callback?.completed()
     }
@@ -40,6 +51,10 @@
     }
 
     override fun run() {
+        // Taken before anything can fail, so a failed run never leaves its request to the next one.
+        // The queue is only empty when run is called without execute.
+        val request = pendingRequests.poll() ?: currentRequest()
+
         try {
             // Opened outside the inner try, so a failure here skips the finally and goes straight
             // to the outer catch.
@@ -49,21 +64,7 @@
             trace.start()
 
             try {
-                // Custom subjects are saved; others go to the history when it is enabled
-                rlm.executeTransaction {
-                    // Returning from the lambda ends the transaction without writes; run carries
-                    // on and still posts completed.
-                    val user = loadValidUser(rlm) ?: return@executeTransaction
-                    val taskQueue = getTaskQueue(rlm, uuid) ?: return@executeTransaction
-
-                    taskQueue.subject?.let { subject ->
-                        if (subject.custom) {
-                            saveNewSubject(rlm, subject)
-                        } else if (subjectHistoryEnabled) {
-                            addSubjectHistoryIfPossible(rlm, uuid, user.id, subject)
-                        }
-                    }
-                }
+                storeSubject(rlm, request)
             } finally {
                 // Runs even when the transaction throws, so the trace is stopped and Realm closed
                 // before the error reaches the outer catch.
@@ -78,8 +79,29 @@
         notifyCompleted()
     }
 
+    // Custom subjects are saved; others go to the history when the request has it enabled.
+    // Reads only the request, because the fields may already belong to a later call.
+    private fun storeSubject(rlm: Realm, request: SubjectRequest) {
+        rlm.executeTransaction {
+            // Returning from the lambda ends the transaction without writes; run carries
+            // on and still posts completed.
+            val user = loadValidUser(rlm) ?: return@executeTransaction
+            val taskQueue = getTaskQueue(rlm, request.fileNameOnDevice) ?: return@executeTransaction
+
+            taskQueue.subject?.let { subject ->
+                if (subject.custom) {
+                    saveNewSubject(rlm, subject)
+                } else if (request.subjectHistoryEnabled) {
+                    addSubjectHistoryIfPossible(rlm, request.fileNameOnDevice, user.id, subject)
+                }
+            }
+        }
+    }
+
     override fun execute(callback: SubjectHistoryInteractor.Callback) {
         configCallback(callback)
+        // Queued before the runner is called, so that run always finds it
+        pendingRequests.add(currentRequest())
         interactorExecutor.run(false, this)
     }
 
